Boards whose topology marks some cells as dead are still drawn as a full wooden rectangle with grid lines running straight through the dead squares. The dead cells get no piece position, so the board shows playable-looking wood where nothing can ever stand. Irregular boards (missing corners, holes in the middle) should show wood and grid only under the live cells, plus the usual small rim around their outline. Fully rectangular boards, and the positions, labels and subclasses that rely on the current layout, must look and behave exactly as they do now.

Right now `prepare` computes `spacing`, the board size `sW` x `sH`, the centring offsets and the quarter-cell margins. `drawBoard` then paints one `WoodTexture` of exactly `sW` by `sH` at `offsetX`, `offsetY`, and `drawGrid` hands the whole `cols` x `rows` lattice to `Grids.rectangleGrid`. Neither step looks at the topology beyond its size. The only place dead cells are taken into account is `getPositions`, which puts `null` into the list for any cell whose `t.deadCells()` entry is true.

That mismatch is the weakness. On an irregular board the dead squares get no position, so no piece can be placed there, yet they are covered in wood and crossed by grid lines just like live ones. The picture suggests a full rectangle that the game does not have.

The geometry needed to fix this is already in the class. Every cell carries its `gridPos`, and `getPositions` reads it for dead cells as well as live ones. So I can build the shape of the live part of the board from the same numbers. For each live cell I take its square in the frame the grid uses: the left edge is `offsetX + marginX + i * spacing` and the top edge is `offsetY + marginY + (rows - 1 - j) * spacing`, because row 0 sits at the bottom. I grow that square by `marginX` and `marginY` on every side and take the union of all these squares as a `java.awt.geom.Area`. Growing by the margin gives the outline the same rim the full rectangle has today, since `sW = spacing * cols + spacing / 2` leaves about a quarter cell of wood on each side.

I can see two other ways to do this. One is to paint the dead squares over in some background colour after drawing. The skin does not know the background, though, so that would leave patches of the wrong colour. The other is to draw a separate wood tile for each live cell. That would cut the grain into tiles and make adjacent cells show seams. Clipping is cleaner: I still render one texture of `sW` x `sH`, but through a clip set to the live area, and I restore the old clip afterwards. I clip `drawGrid` the same way. Grid lines on an edge between a live and a dead cell fall inside the grown live square, so they survive and the hole gets a clean border. Lines that run only through dead territory disappear.

Fully rectangular boards must not change by even a pixel. The union of grown cells is not always identical to the current wood rectangle. Take `spacing` 23: `spacing / 2` is 11, but `2 * (spacing / 4)` is 10, so the union would be one pixel narrower than `sW`. To avoid that, I only clip when the topology really has a dead cell. I check this with a small helper that scans `t.deadCells()` over `t.cellCount()`, the same index range `getPositions` already uses. Without dead cells, `drawBoard` and `drawGrid` run exactly as before.

Here is an example. Take a 3x3 board with only the centre cell dead and `spacing` 21. Then `marginX` is 5 and `sW` is 73. Today the whole 73x73 texture is drawn and grid lines cross the centre square. With the clip, each live cell contributes a 31x31 square. The left column reaches `offsetX + 31` and the right column starts at `offsetX + 42`. That leaves an 11-pixel hole in each direction in the middle. The centre cell's own edges at `offsetX + 26` and `offsetX + 47` still lie inside the neighbouring squares, so the hole is framed by grid lines. A second example: on a 3x3 board with only the top-left corner dead, the wood gets a square notch in that corner instead of a cell's worth of unused wood.

The rest of the file stays as it is. `getPositions` keeps returning `null` for dead cells at the same coordinates. `drawLabels` is untouched, because labels sit outside the board and still describe the full column and row range. `prepare` keeps its fields and meaning, and the helpers rely on it having been called first, just as every drawing step already does. Subclasses that override `drawBoard` or `drawGrid` and call `prepare` themselves, such as the Go, Tafl and Emergo skins, keep their own drawing and do not pick up the clip. The new helpers are `protected`, so a subclass could opt in later.

The clip must also compose with whatever clip the caller already set on the graphics. So I use `clip` rather than `setClip` when narrowing, save `getClip()` first and put it back with `setClip` afterwards. Otherwise later drawing on the same graphics, such as the labels, would be cut off by the live area. The union is built one cell at a time with `Area.add`. That is quadratic in the worst case, but it is cheap at board sizes, and it only happens when dead cells exist.

The class comment currently says the board is always a wooden rectangle, which becomes false for irregular topologies. I will change it to say that the wood and grid follow the live cells when some cells are dead. The change also needs imports for `Shape`, `Rectangle` and `Area`.

A test should render a topology with no dead cells and compare it pixel for pixel with the current output, including an even-margin case like `spacing` 23. It should render a board with a dead centre cell and check that a pixel at the middle of that cell is untouched while one on the shared grid edge is drawn. It should also check that the graphics clip is the same after `drawBoard` and `drawGrid` return as it was before.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,8 @@
 
 /**
  * The default board: a wooden rectangle of cols x rows square cells, each cell drawn at its grid
- * position (row 0 at the bottom), with optional grid lines and outer labels.
+ * position (row 0 at the bottom), with optional grid lines and outer labels. When the topology has
+ * dead cells, the wood and the grid only cover the live cells and a small rim around them.
  */
 public class RectangleBoard extends BaseBoardSkin
 {
@@ -51,6 +55,41 @@
 		marginY = spacing / 4;
 	}
 
+	/**
+	 * Whether the topology has at least one dead cell, i.e. the board is not a full rectangle.
+	 */
+	protected boolean hasHoles(Topology t)
+	{
+		boolean[] dead = t.deadCells();
+		for (int c = 0; c < t.cellCount(); c++)
+		{
+			if (dead[c])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The union of all live cells, each grown by the margins so the outline keeps a wooden rim.
+	 * Uses the same frame as the grid; call prepare first.
+	 */
+	protected Area liveCellArea(Topology t)
+	{
+		Area area = new Area();
+		boolean[] dead = t.deadCells();
+		for (int c = 0; c < t.cellCount(); c++)
+		{
+			if (dead[c])
+				continue;
+			int[] p = t.getCell(c).gridPos;
+			int x = offsetX + p[0] * spacing;
+			// Row 0 at the bottom.
+			int y = offsetY + (rows - 1 - p[1]) * spacing;
+			area.add(new Area(new Rectangle(x, y, spacing + 2 * marginX, spacing + 2 * marginY)));
+		}
+		return area;
+	}
+
 	@Override
 	protected List<XYZ> getPositions(Topology t, int width, int height)
 	{
@@ -74,14 +113,32 @@
 	{
 		prepare(t, width, height);
 		BufferedImage wood = new WoodTexture(sW, sH, lo, hi);
+		if (!hasHoles(t))
+		{
+			g2dBoard.drawImage(wood, offsetX, offsetY, null);
+			return;
+		}
+		// Only the live cells get wood.
+		Shape oldClip = g2dBoard.getClip();
+		g2dBoard.clip(liveCellArea(t));
 		g2dBoard.drawImage(wood, offsetX, offsetY, null);
+		g2dBoard.setClip(oldClip);
 	}
 
 	@Override
 	protected void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
 	{
 		prepare(t, width, height);
+		if (!hasHoles(t))
+		{
+			Grids.rectangleGrid(g2dBoard, width, height, offsetX + marginX, offsetY + marginY, cols, rows, spacing, spacing, null, lo, hi, true);
+			return;
+		}
+		// Grid lines stop where the wood stops.
+		Shape oldClip = g2dBoard.getClip();
+		g2dBoard.clip(liveCellArea(t));
 		Grids.rectangleGrid(g2dBoard, width, height, offsetX + marginX, offsetY + marginY, cols, rows, spacing, spacing, null, lo, hi, true);
+		g2dBoard.setClip(oldClip);
 	}
 
 	@Override
